The loading screen always shows the download speed in KB/S, so a fast connection turns into long numbers such as 5120KB/S that are hard to read at a glance on a TV. Speeds of 1024 KB/S and above should be shown in MB/S with one decimal, while smaller values keep their current KB/S text.

Today the speed line gets its text in two spots. initView writes a literal "0KB/S" when the view is built, and setSpeed stores the int it receives and writes it followed by "KB/S" into speedView. The comment on setSpeed says outright that the number is neither scaled nor rounded. Nothing limits the value, so on a good connection the line grows to four or five digits. For example, 1536 shows as "1536KB/S" and 5120 as "5120KB/S". That is awkward on a big screen viewed from a distance.

I want a single private formatter that turns a KB/S int into the displayed string, and both spots should use it. initView then starts from the same code path that setSpeed later uses, and the unit rule lives in one place. Below 1024 the formatter returns exactly what the code produces today, the number followed by "KB/S". From 1024 up it returns megabytes with one decimal. Because formatSpeed(0) is still "0KB/S", the initial text is unchanged, and so is the text after the setSpeed(0) call the media controller makes when loading starts.

One option is String.format with a "%.1f" pattern. I avoid it because it needs a Locale import, and under some default locales it would print a comma as the decimal separator. That would clash with the plain ASCII "KB/S" style of the rest of the text. Integer arithmetic is simpler and does not depend on the locale. I compute tenths as (long) kbPerSecond * 10 / 1024, then print tenths / 10, a dot, and tenths % 10. The long cast keeps kbPerSecond * 10 from overflowing for very large inputs. This rounds down rather than to nearest, which is fine for a rough speed readout, and I say so in the method's comment. The threshold gets a named constant KB_PER_MB next to the helper, so the two uses of 1024 cannot drift apart.

Some worked values under the new formatter:
- 256 stays "256KB/S".
- 1023 stays "1023KB/S".
- 1024 gives tenths 10, so "1.0MB/S".
- 1536 gives tenths 15, so "1.5MB/S" instead of "1536KB/S".
- 1100 gives tenths 10, so "1.0MB/S" because the value is truncated.
- 5120 gives "5.0MB/S".

A negative value is below the threshold, so it keeps today's text, for example "-5KB/S". The speed field still holds the raw int, so only the display changes.

The comment on setSpeed has to be corrected, because it would no longer be true that the number is never scaled. A test should cover several cases: 0 gives "0KB/S", 1023 and 1024 on either side of the threshold, a truncating case such as 1100 giving "1.0MB/S", and a large value like Integer.MAX_VALUE to show that no overflow occurs. setName, setExpanded and the speed line's visibility are untouched.

@@ -54,7 +54,7 @@
 		
 		nameView = (TextView) view.findViewById(R.id.tv_play_start_loading_name);
 		speedView = (TextView) view.findViewById(R.id.tv_play_start_loading_speed);
-		speedView.setText("0KB/S");
+		speedView.setText(formatSpeed(0));
 		
 		loadingBar = (PlayerLoadingProgressBar) view.findViewById(R.id.play_start_loading_wheel);
 		addView(view);
@@ -108,10 +108,23 @@
 	}
 	
 	public void setSpeed(int speed){
-		// For example, setSpeed(256) shows 256KB/S; the number is not scaled or rounded.
+		// For example, setSpeed(256) shows 256KB/S and setSpeed(1536) shows 1.5MB/S.
 		this.speed = speed;	
 		if(speedView != null)
-			speedView.setText(this.speed + "KB/S");
+			speedView.setText(formatSpeed(this.speed));
+	}
+	
+	private static final int KB_PER_MB = 1024;
+	
+	/**
+	 * Formats a speed given in KB/S. Values below 1024 keep the KB/S unit unchanged; from 1024
+	 * upwards the value is shown in MB/S with one decimal, rounded down.
+	 */
+	private static String formatSpeed(int kbPerSecond){
+		if(kbPerSecond < KB_PER_MB)
+			return kbPerSecond + "KB/S";
+		long tenths = (long) kbPerSecond * 10 / KB_PER_MB;
+		return (tenths / 10) + "." + (tenths % 10) + "MB/S";
 	}
 
 }
